The download list can only be cleared one row at a time. In edit mode, each row has its own delete button. Someone who has finished watching a batch of downloaded videos must tap through every one of them to free the space. There is no way to clear every finished download at once while keeping the ones still in progress or paused.

The screen should be able to offer that action. A bulk clear must do everything a single delete does today for each finished item, keep the list's scroll place, and report how many entries went.

Right now the only way to delete anything is the anonymous mClickListener attached to each row's mIbDelete. It reads the row's DownloadNewsInfo from the button's tag. It then deletes the row in MyDownloadTable, deletes the video file at filePath, and calls updataVideoUrl on NewsDetailTable so the cached detail points back at videoUrl. If a binder is available, it tells the service through deleteDownload. Finally it removes the first list entry with that newsId and refreshes while holding the first visible position.

All of that work sits inside onClick, so nothing else in the adapter can reuse it. A bulk action would have to copy the table, file, detail and service steps. Any later fix to one copy would then miss the other.

The adapter already knows which entries are finished. The success branch of onComplete sets state to 0 on every entry with the completed id. Its comment says state 0 means finished, so a later tap opens the video instead of toggling the download. Entries loaded from the table most likely use the same value for downloads that finished in an earlier session. The activity builds its list from getDownloadNewsList, so that still needs checking against the table code, but the adapter's own meaning of 0 is clear. I will name that value STATE_FINISHED once, use it in onComplete, and use it again in the new operation, so the two can't drift apart.

My approach is to lift the per-item side effects out of onClick into a private helper, deleteStoredDownload. It will do the table delete, the file delete, the detail URL reset and the guarded binder call, exactly as now, with the same RemoteException handling. The scroll-preserving refresh becomes a second private helper, refreshKeepingPosition, which reads getFirstVisiblePosition, calls notifyDataSetChanged and then setSelection. onClick then becomes three steps: call the helper with the tagged info, run the first-match removal loop it already has, and refresh. Its behaviour does not change at all, including the choice to remove only the first matching entry.

The new public method, deleteFinishedDownloads, walks mNewsInfos with an Iterator. For each entry whose state equals STATE_FINISHED, it calls deleteStoredDownload, removes the entry through the iterator and counts it. The iterator avoids the index bookkeeping that a remove(i) inside a forward index loop would need. The list is already mutable, because the click path removes from it, so iterator removal is safe on whatever list initData handed in. Only if at least one entry went does it call refreshKeepingPosition. The method returns the count, so the activity can, for example, show a message or leave edit mode when the list becomes empty.

I considered building the bulk action by simulating clicks on each finished row's delete button from mViewMap. That fails because mViewMap only holds rows that getView has already built since the last initData. Finished entries that were never scrolled into view would be skipped. Working from mNewsInfos, the source of truth, covers every entry.

I also considered removing deleted ids from mViewMap. The single delete does not do that today, and the views for deleted ids are simply never looked up again except by service events for ids that no longer exist. To keep both paths consistent I leave the map alone. Unfinished entries keep their views, running state and listeners untouched.

Now the edge cases. If no entry is finished, the method returns 0 and does not touch the ListView, so the list does not even flicker. Running and paused downloads have a state other than 0, so they survive. A failed completion deliberately leaves state as it was and only shows the paused look, so failed items are kept too. If the same newsId appears twice and both entries are finished, both are removed, and the side effects run twice. The second table delete and file delete are harmless no-ops, and the service is simply told twice. Like the click path, the refresh still relies on mListView having been set. The activity calls setListView right after constructing the adapter, so that holds in the program as it stands.

Take an example with three entries: A with state 0, B downloading, and C with state 0. The first visible position is 1. Today, clearing the finished ones needs two taps in edit mode: one on A's delete and one on C's delete. Each tap runs the full side effects and restores position 1, which the ListView clamps once only one row remains. With the new method, one call deletes A's and C's table rows, files and service tasks, and resets their detail URLs. The list is left holding only B, the selection is restored, and the return value is 2.

In a second example the list holds only D, which is still downloading. Today there is nothing to do. The new call sees no state 0 entry, makes no database, file or binder calls, skips the refresh and returns 0.

The file-level summary comment should mention the bulk clear, and the onComplete comment should say the finished mark is also what the bulk clear looks for, so neither comment goes stale. The scroll-keeping explanation moves with the code into the helper's doc comment. The binder comment in the helper now speaks only of the table row and the file, because removing from the list is the caller's job there. The one new import is java.util.Iterator. Nothing the activity calls today changes: the constructor, setListView, mCallBack, setIsModify, initData and getCount keep their signatures and behaviour.

A test should fill the adapter with a mix of state 0 and non-zero entries. It should then check that the return value equals the number of finished entries and that only non-finished entries remain, in their original order. It should check that each removed id went through the table delete and the service's deleteDownload, and that no ListView refresh happens when nothing is finished. A second test should confirm that a row's delete button still removes only the first entry with a duplicated id.

@@ -5,6 +5,8 @@
  * events toggle a row's running state or mark it finished. In edit mode each row's delete button
  * removes the download from the table, the disk and the service, and drops it from the list.
  * initData replaces the list and running ids and clears the view map, so views are built again.
+ * deleteFinishedDownloads clears every finished entry at once, through the same steps as a row's
+ * delete button.
  */
 package com.raldevan.caijie.activity.mine;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
      */
     private ListView mListView;
     private boolean mIsModify = false;
+    /**
+     * Value of DownloadNewsInfo.state for a download that has finished.
+     */
+    private static final int STATE_FINISHED = 0;
 
     /**
      * Deletes the row's item from the table, its video file and the service, then removes the first
@@ -48,22 +55,7 @@
         public void onClick(View v) {
             // The tag holds the row's info and is set again on every bind in getView.
             DownloadNewsInfo info = (DownloadNewsInfo) v.getTag();
-            MyDownloadTable table = new MyDownloadTable();
-            table.delete(info.newsId);
-            new File(info.filePath).delete();
-            // the cached detail plays and downloads from the server's address again
-            new NewsDetailTable().updataVideoUrl(info.newsId, info.videoUrl);
-
-            // When no binder is available, the service is not told, but the table row, the file
-            // and the list entry are still removed.
-            VideoDownloadServiceBinder binder = CJApplication.getInst().getVDServiceBinder(null);
-            if (binder != null) {
-                try {
-                    binder.deleteDownload(info.newsId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            deleteStoredDownload(info);
 
             // Only the first entry with a matching id is removed.
             for (int i = 0; i < mNewsInfos.size(); i++) {
@@ -73,11 +65,7 @@
                 }
             }
 
-            // The first visible position is read before the refresh and restored after it, so the
-            // list keeps its place instead of moving.
-            int index = mListView.getFirstVisiblePosition();
-            notifyDataSetChanged();
-            mListView.setSelection(index);
+            refreshKeepingPosition();
         }
     };
 
@@ -126,10 +114,11 @@
             }
 
             // Every entry with this id is marked finished (state 0), so a later tap in the
-            // activity opens the video instead of toggling the download.
+            // activity opens the video instead of toggling the download, and a bulk clear of
+            // finished downloads picks it up.
             for (int i = 0; i < mNewsInfos.size(); i++) {
                 if (mNewsInfos.get(i).newsId.equals(newsId)) {
-                    mNewsInfos.get(i).state = 0;
+                    mNewsInfos.get(i).state = STATE_FINISHED;
                 }
             }
 
@@ -172,6 +161,60 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Deletes every finished download in the list, the same way the row's delete button does,
+     * and returns how many entries were removed. Unfinished and running downloads are kept.
+     */
+    public int deleteFinishedDownloads() {
+        int removed = 0;
+        Iterator<DownloadNewsInfo> iterator = mNewsInfos.iterator();
+        while (iterator.hasNext()) {
+            DownloadNewsInfo info = iterator.next();
+            if (info.state == STATE_FINISHED) {
+                deleteStoredDownload(info);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshKeepingPosition();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a download's table row, its video file and its task in the service, and points the
+     * cached detail back at the server's address. The list itself is left to the caller.
+     */
+    private void deleteStoredDownload(DownloadNewsInfo info) {
+        MyDownloadTable table = new MyDownloadTable();
+        table.delete(info.newsId);
+        new File(info.filePath).delete();
+        // the cached detail plays and downloads from the server's address again
+        new NewsDetailTable().updataVideoUrl(info.newsId, info.videoUrl);
+
+        // When no binder is available, the service is not told, but the table row and the file
+        // are still removed.
+        VideoDownloadServiceBinder binder = CJApplication.getInst().getVDServiceBinder(null);
+        if (binder != null) {
+            try {
+                binder.deleteDownload(info.newsId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The first visible position is read before the refresh and restored after it, so the list
+     * keeps its place instead of moving.
+     */
+    private void refreshKeepingPosition() {
+        int index = mListView.getFirstVisiblePosition();
+        notifyDataSetChanged();
+        mListView.setSelection(index);
     }
 
     /**
